The collector-name filter can only select collectors by their exact name, ignoring case. Collectors are usually named in families such as remote-01 and remote-02, so a caller who wants a whole family must list every member. Any collector added later is silently left out until someone updates the list. A name containing * today matches only a collector literally named that way.

The name filter should accept simple wildcards: * for any run of characters and ? for exactly one. It should stay case-insensitive. Plain names must behave exactly as they do now.

Today the name filter is a plain set. setCollectorName lowercases every entry into collectorNames. checkCollectorName returns true when that set is null or empty, and otherwise returns collectorNames.contains(name.toLowerCase()). The only selection it can express is "one of these exact names". Case is ignored, but nothing looser is allowed. The callable in initAdapterIdCollectorNames asks checkCollectorName about every CollectorInfo, so whatever checkCollectorName accepts decides which adapters go into adapterCollectorMap. That map in turn decides which resources getUUIDSet returns.

The gap is that a search cannot say "every collector whose name starts with remote-". The caller has to enumerate names. Take the input {"Remote-*"} with collectors named remote-01, REMOTE-east and Local. Today the set holds the single entry "remote-*". None of the three lowercased names equals it, so the name check fails for all three. adapterCollectorMap ends up empty and getUUIDSet returns an empty set. The user almost certainly wanted the first two collectors.

I want globs with the two usual wildcards. An asterisk matches any run of characters, including none, and a question mark matches exactly one. I prefer globs over raw regular expressions because collector names commonly hold dots and dashes. As regex metacharacters those would quietly change meaning, while a glob keeps everything except * and ? literal. A user typing a name does not expect to escape a dot.

To keep the plain-name path exactly as it is, setCollectorName sorts each lowercased entry one of two ways. An entry with no wildcard goes into collectorNames as before. An entry with * or ? goes into a new map, collectorNamePatterns, keyed by its lowercased text, and the value is the compiled Pattern. I key the map by the lowercased text so "Remote-*" and "remote-*" collapse into one entry, just as exact names already do through lowercasing. Each glob is compiled once when it is set, not once per collector. The insertion order has no effect on the result and only keeps the order predictable. Both collections are rebuilt on every call, so a later setCollectorName still replaces earlier names, as the javadoc already promises.

Converting a glob to a regex needs some care. I walk the lowercased text, collect literal characters into a buffer, and flush the buffer through Pattern.quote whenever I hit a wildcard or reach the end. An asterisk becomes .* and a question mark becomes a single dot. The pattern is compiled with DOTALL so .* really means any character. Quoting whole runs rather than single characters keeps the regex short. It also means a dot, bracket or backslash in a collector name stays literal.

Matching uses matcher(...).matches(), so the whole name must fit, not just a substring. "remote-*" must not select "old-remote-01". Containment would surprise people and would make the plain-name case inconsistent. Because both the glob and the collector name are lowercased with the same default-locale toLowerCase that the class already uses, matching stays case-insensitive in the same way exact matching is.

checkCollectorName now treats the two collections as one filter. If both are null or empty, it returns true before touching the name, as it does today. The earlier behaviour for a null name with no filter set is therefore kept. Otherwise the name is lowercased once. An exact hit in collectorNames passes. Failing that, each pattern is tried in turn, and the first match passes. A name that hits nothing fails. Within the name filter the entries are alternatives. The id filter is still checked separately in the callable, so a collector still has to pass both the id filter and the name filter. The comment there stays true.

hasAnySelections has to learn about the new map too. Otherwise a search given only {"remote-*"} would report no selections. A caller that skips the search in that case would then treat it as matching everything, or as having nothing to do. I add a third clause that checks collectorNamePatterns in the same size-based style as the other two.

One behaviour does change, and I accept it. An entry that contains * or ? used to match only a collector literally named with those characters. It is now a pattern, so "a*b" matches "axxb" as well. A collector literally named "a*b" still matches, because the asterisk in the pattern covers the literal asterisk. No selection that matched before stops matching, and only wildcard entries widen. Names without wildcards behave byte for byte as before.

Other parts of the class stay as they are. adapterCollectorMap is still built once and cached. The field comment already warns that later setter calls do not change the cached map, and that warning holds for patterns as well. The last-name-wins rule for an adapter listed under several matching collectors is also untouched. I do update the class header comment and the javadocs of the two name fields and of setCollectorName so they describe the wildcard syntax. The header's claim that an unset or empty filter matches every collector still holds, because an empty set plus an empty pattern map means no name filter.

Some edge cases are worth writing down. The pattern "*" alone matches every collector name, including the empty name. That is the same result as having no name filter, except that hasAnySelections now reports true. The pattern "col?" matches "col1" and "COL2" but not "col10" or "col". A set mixing both kinds, such as {"Local", "remote-*"}, selects Local exactly plus every remote- collector. The empty string stays an exact name and only matches a collector whose name is empty, as it did before.

For tests, I would pin down several cases. Given {"Remote-*"}, checkCollectorName accepts "remote-01" and "REMOTE-east" and rejects "Local" and "old-remote-01". Given {"col?"}, it accepts "col1" and rejects "col10". Given {"a.b"}, it rejects "axb", which proves dots are literal. Given {"Alpha", "alpha"}, behaviour is the same as today. hasAnySelections must be true for a pattern-only set, and an empty set passed to setCollectorName must still let every name through. A test through getAdapterCollectorMap needs the Spring beans, so the filter methods are the natural unit to cover directly. A separate check should confirm that a pattern-selected collector still has to pass the id filter.

The new imports are java.util.LinkedHashMap and java.util.regex.Pattern. Both come from the standard library, so nothing outside this class needs to change. Callers keep passing a Set of strings to setCollectorName exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the resources whose adapter instances belong to selected collectors, chosen by internal id
- * and by name. After the setters run, getAdapterCollectorMap builds a map from each matching
+ * and by name. A name may hold the wildcards '*' (any run of characters) and '?' (exactly one
+ * character); names without them must match exactly, and all names ignore case. Entries of the
+ * name filter are alternatives. After the setters run, getAdapterCollectorMap builds a map from each matching
  * adapter instance to its collector name, once, inside a read-only-preferred transaction, and
  * caches it. getUUIDSet then asks the local caching service for each adapter's resources and
  * returns their UUIDs. An unset or empty filter matches every collector, and a collector must pass
@@ -18,17 +20,26 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class UUIDSearchOnCollectorInfo implements IResourceSearchUUIDCollector {
    /**
-    * Stored lowercased so that checkCollectorName compares names case-insensitively.
+    * Names without wildcards, stored lowercased so that checkCollectorName compares names
+    * case-insensitively.
     */
    private Set<String> collectorNames;
+
+   /**
+    * Names that contain '*' or '?', keyed by their lowercased text and compiled into patterns that
+    * checkCollectorName matches against the whole lowercased collector name.
+    */
+   private Map<String, Pattern> collectorNamePatterns;
    private Set<Integer> collectorIds;
 
    /**
@@ -39,16 +50,28 @@
 
    public boolean hasAnySelections() {
       return (collectorNames != null && collectorNames.size() > 0)
+         || (collectorNamePatterns != null && collectorNamePatterns.size() > 0)
          || (collectorIds != null && collectorIds.size() > 0);
    }
 
    /**
-    * Replaces any earlier names with lowercased copies, so "Alpha" and "alpha" become one entry.
+    * Replaces any earlier names with lowercased copies, so "Alpha" and "alpha" become one entry. A
+    * name containing '*' matches any run of characters at that spot and '?' matches exactly one
+    * character, so "remote-*" selects every collector whose name starts with "remote-". Names
+    * without either character must match a collector name exactly, ignoring case.
     */
    public void setCollectorName(Set<String> names) {
       this.collectorNames = new HashSet<>();
+      this.collectorNamePatterns = new LinkedHashMap<>();
       for (String name : names) {
-         this.collectorNames.add(name.toLowerCase());
+         String lowerCaseName = name.toLowerCase();
+         if (isNamePattern(lowerCaseName)) {
+            if (!this.collectorNamePatterns.containsKey(lowerCaseName)) {
+               this.collectorNamePatterns.put(lowerCaseName, toNamePattern(lowerCaseName));
+            }
+         } else {
+            this.collectorNames.add(lowerCaseName);
+         }
       }
    }
 
@@ -65,10 +88,24 @@
    }
 
    public boolean checkCollectorName(final String name) {
-      if (collectorNames == null || collectorNames.size() == 0) {
+      boolean noExactNames = collectorNames == null || collectorNames.size() == 0;
+      boolean noNamePatterns = collectorNamePatterns == null || collectorNamePatterns.size() == 0;
+      // No name filter of either kind means every collector name passes.
+      if (noExactNames && noNamePatterns) {
          return true;
       }
-      return collectorNames.contains(name.toLowerCase());
+      String lowerCaseName = name.toLowerCase();
+      if (!noExactNames && collectorNames.contains(lowerCaseName)) {
+         return true;
+      }
+      if (!noNamePatterns) {
+         for (Pattern pattern : collectorNamePatterns.values()) {
+            if (pattern.matcher(lowerCaseName).matches()) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    private void initAdapterIdCollectorNames() {
@@ -141,4 +178,33 @@
       return retVal;
    }
 
+   private static boolean isNamePattern(String name) {
+      return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+   }
+
+   /**
+    * Turns a glob into a pattern for the whole name: '*' becomes any run of characters, '?' exactly
+    * one character, and every other character is matched literally.
+    */
+   private static Pattern toNamePattern(String glob) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < glob.length(); i++) {
+         char c = glob.charAt(i);
+         if (c == '*' || c == '?') {
+            if (literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+         } else {
+            literal.append(c);
+         }
+      }
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
 }
